The installer helper can only say whether a package is installed at all. It cannot say which version is installed, or whether a downloaded APK is actually newer than what is on the device. So the home screen either offers reinstalls of the same build or cannot offer updates. The helper should expose the installed version code, and tell whether an APK file on disk would be an upgrade.

Right now the class does two things. `installApk` hands a file to the system installer through `FileProvider`. `isPackageInstalled` asks `PackageManager.getPackageInfo` with `GET_ACTIVITIES` and turns any exception into `false`. The home screen uses that boolean to decide what to show for each record. A yes/no answer is all it gets: the `PackageInfo` that `getPackageInfo` returns is thrown away. A caller that wants to tell "installed and current" from "installed but outdated" has nothing to work with. That decision belongs in this class, because it already owns the `PackageManager` lookups for installing.

I want two additions. The first returns the installed version code, with -1 meaning "not installed". The second reads an APK file's own version through `getPackageArchiveInfo`. It then compares that against the installed version of the package named inside the archive. Reading the package name from the archive, rather than taking it as a parameter, means callers cannot pass a mismatched name and file. `isPackageInstalled` stays exactly as it is, so its two existing uses keep the same results. The new methods follow the same error style: catch `Exception`, print the stack trace and return a neutral value.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on for `FileProvider`. The raw `versionCode` field is deprecated from API 28, and `getLongVersionCode` only exists from API 28. The compat helper covers both without a `Build.VERSION` branch like the one in `installApk`. I pass flags 0 to both `PackageManager` calls. The activities list that `isPackageInstalled` requests is not needed just to read a version.

Edge cases. If the file is missing, is not an APK, or cannot be parsed, `getPackageArchiveInfo` returns null, and the check returns false rather than claiming an update. If the package is not installed, the installed code is -1. Any real archive version code is larger, so the APK counts as newer, and installing is the right move. An equal version gives false, so the same build is not offered again. `getInstalledVersionCode` prints the `NameNotFoundException` stack trace for a missing package, just as `isPackageInstalled` does. That is noisy but consistent. A test should pin down these four cases: not installed, older, equal and unparsable.

Take a device with versionCode 12 installed. Today `isPackageInstalled` returns true whether the downloaded APK is version 12 or 13. After the change, `getInstalledVersionCode` returns 12. `isApkNewerThanInstalled` returns true for an APK with versionCode 13 and false for one with versionCode 12. For a package not on the device, `getInstalledVersionCode` returns -1 and the APK check returns true. For a truncated file the archive info is null, and the check returns false.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -80,6 +82,37 @@
             return false;
         }
     }
+
+    /**
+     * 获取已安装应用的版本号,未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 检查APK文件的版本是否比已安装的版本更新(未安装时视为更新)
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (archiveInfo == null) {
+                return false;
+            }
+            long installed = getInstalledVersionCode(context, archiveInfo.packageName);
+            return PackageInfoCompat.getLongVersionCode(archiveInfo) > installed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int markerInt(int arg0) {
         return 854304191;
     }
